The question bank can only be read whole or as the favourites list, so a user who remembers a term (a drug, a cell type, a lab value) has no way to find the questions that mention it. They have to page through the entire quiz. We want a text search over the questions. It should match the question, its four options and its explanation, ignore letter case, return results in the usual id order, and treat characters such as % or _ in the typed text literally. Blank input should simply give every question.

Today the helper offers two reads: getAllQuestions, which passes a null selection to the private query method, and getFAVAllQuestions, which passes the literal selection "isfav = 1" and then records the count in Utils. The query method hands that selection to getReadableDatabase().query with a null selectionArgs argument and orders by "id". There is no parameterised selection in any read (only updateFav binds an id), so no read in the class can filter by a value that comes from the user, and no caller can narrow the list except to favourites.

The gap is a search over question text. The activities load everything with getAllQuestions or getFAVAllQuestions and walk through the list, so a search method that returns the same List<Question> in the same id order slots in next to them without any new types.

The first step is to let query take selection arguments. I change its signature to query(String selection, String[] selectionArgs) and pass selectionArgs where null is passed now. The two existing readers pass null for the new argument, so their SQL and results are exactly as before: getAllQuestions still reads every row in id order, and getFAVAllQuestions still reads "isfav = 1" and still sets the favourite count. Since query is private, no other file notices the signature change.

The search itself becomes a public searchQuestions(String text). It trims the text; if nothing is left it returns getAllQuestions, so an empty search box shows the whole bank rather than an empty screen. Otherwise it builds a pattern of the form "%" + text + "%" and a selection that ORs a LIKE test over each searched column, with one bound argument per column. I keep the searched columns in a constant next to COLUMNS: question, opta, optb, optc, optd and explanation. The answer column is left out on purpose, because it probably holds only the letter of the right option and would match almost any one-letter search; id and isfav are not text worth matching.

I bind the pattern as an argument instead of concatenating it into the SQL string. Concatenation would break on any apostrophe, which medical text is full of, and the selectionArgs route is already part of the platform query call that the class uses. The selection text itself contains only column names from the constant, placeholders and the ESCAPE clause.

LIKE treats % and _ as wildcards, so a user typing "50%" or a term with an underscore would get broader matches than they typed. A small private escapeLike helper prefixes a backslash to each backslash, percent sign and underscore, and every LIKE test carries ESCAPE '\' (written as '\\' in the Java string). With that, the user's text is matched literally and only the surrounding % signs I add act as wildcards. Case: SQLite's LIKE ignores case for ASCII letters, so "Iron" and "iron" find the same rows; for non-ASCII letters it probably stays case-sensitive, and the javadoc says ASCII to stay honest.

Two examples. Suppose a user searches "iron". Under the present lines there is no call that does this; the only options are the full list or the favourites. Under the new lines the pattern is "%iron%", bound six times, and the result is every question whose text, options or explanation contains "iron" in any case, ordered by id. Now suppose the search is "  50%  ". It trims to "50%", escapes to "50\%", and the bound pattern is "%50\%%", which matches only rows containing the three characters 50% in sequence, not every row that merely contains "50".

Edge cases: a whitespace-only string falls back to the full list; a null text would throw on trim, and I document the argument as required rather than guess a meaning for it. Searching does not touch the favourite count, because it does not go through getFAVAllQuestions and does not call Utils, so the number shown for favourites stays whatever the last favourites read set. The isfav value is still read into each Question by query, so a result screen can show and toggle the star exactly as the quiz screen does with updateFav.

Nothing else in the class changes: the asset copy in the constructor, onCreate, onUpgrade and updateFav keep their lines. The class comment describes opening and copying the database and favourites persisting, which remains true, so it needs no mending. The new public method needs its own short javadoc stating the columns matched, the id order and the blank-text behaviour.

A test against the shipped asset should pin down several things: that a blank or whitespace-only search returns the same size list as getAllQuestions; that a search for a word known to appear returns a non-empty list sorted by id in which every question contains the word in one of the searched fields, ignoring case; that the same word in upper case gives the same ids; that a string containing % or _ that appears nowhere gives an empty list rather than everything; and that a search does not change the value Utils holds for the number of favourites after getFAVAllQuestions has set it.

@@ -25,6 +25,8 @@
     private static final String TABLE = "questions";
     private static final String[] COLUMNS = {"id", "question", "opta", "optb", "optc", "optd",
             "answer", "explanation", "isfav"};
+    private static final String[] SEARCHED_COLUMNS = {"question", "opta", "optb", "optc", "optd",
+            "explanation"};
 
     public ExternalDbOpenHelper(Context context, String dbName) {
         super(context, dbName, null, 1);
@@ -59,12 +61,12 @@
 
     /** Every question, in id order. */
     public List<Question> getAllQuestions() {
-        return query(null);
+        return query(null, null);
     }
 
     /** The favourite questions, in id order; their number is kept in Utils. */
     public List<Question> getFAVAllQuestions() {
-        List<Question> favourites = query("isfav = 1");
+        List<Question> favourites = query("isfav = 1", null);
         Utils.setNoOfFav(favourites.size());
         return favourites;
     }
@@ -76,9 +78,33 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<Question> query(String selection) {
+    /**
+     * The questions whose text, options or explanation contain the given text, in id order.
+     * The text must not be null; it is trimmed and matched literally, ignoring the case of ASCII
+     * letters. A blank text gives every question.
+     */
+    public List<Question> searchQuestions(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllQuestions();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[SEARCHED_COLUMNS.length];
+        for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCHED_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        return query(selection.toString(), args);
+    }
+
+    private List<Question> query(String selection, String[] selectionArgs) {
         List<Question> questions = new ArrayList<Question>();
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+                "id");
         try {
             while (cursor.moveToNext()) {
                 questions.add(new Question(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
@@ -90,4 +116,17 @@
         }
         return questions;
     }
+
+    /** Escapes the LIKE wildcards and the escape character so that the text is matched literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
